The payment result screen behaves inconsistently when it is opened without complete extras. If ORDER_ID is missing, the untouched layout still offers the home button, but tapping it only closes the screen instead of going home. The order detail link also stays active and opens with no order id. If the amount is missing on success, the null value is formatted into the amount text. The wanted behaviour is that the button does what its label says, the detail link is hidden when there is no order, and the amount line is hidden when no amount is given.

loadData only reads the extras when the bundle has an ORDER_ID key. In that case it fills orderId, reads EXTRA:MONEY and extra:is_pay_ok, and calls showPayStatus. Otherwise it leaves the layout alone. The payOk field does two jobs. It records the result of the payment, and onClick also uses it to choose between opening MainActivity and just finishing. When there is no ORDER_ID, payOk stays at its default of false. The home button then keeps its original label, because only the failure branch of showPayStatus relabels it. Yet a tap on it takes the failure path and merely finishes. The label says go home and the screen does something else.

The same situation affects the order detail entry. Its click listener calls OrderDetailActivity.start(this, orderId) whatever orderId holds. With no ORDER_ID, or an empty one, that opens the detail screen with nothing to load. The callers, ConfirmPayActivity and OrderSuccActivity, probably pass a real id. Still, the screen itself promises to cope with a missing ORDER_ID by leaving the layout as it is, and that promise should not leave a broken link on screen.

The success branch formats money into R.string.pay_status_real_pay_count with no check, and the comment there admits money is null when EXTRA:MONEY was not passed. Assuming the placeholder is a plain string format, the user then sees the word null where the amount should be. An empty string gives an amount line with no amount in it.

For the button, I want onClick to follow what the screen shows rather than the payment outcome. I am replacing the payOk field with a private retryShown flag. showPayStatus sets it to true in the failure branch, which is where the label becomes pay again, and to false in the success branch. loadData keeps payOk as a local to pass to showPayStatus. onClick finishes without opening MainActivity only when retryShown is true. One alternative is to check the button's current text in onClick, but comparing localized strings is fragile. Another is to default payOk to true, but that would misstate the payment result for anyone reading the field. A flag tied to the visible state says what it means.

Now take a bundle with ORDER_ID "A1", no EXTRA:MONEY and extra:is_pay_ok true. Today the success section is shown and the amount line formats null. The go-home tap opens MainActivity and finishes. After the change, the amount line is set to GONE. The success section is still shown, the go-home tap still opens MainActivity, and the detail link still opens order "A1".

Next, take an intent with no extras at all. Today orderId is null and payOk is false. The default label stays, a tap on it only finishes, and a tap on the detail link starts OrderDetailActivity with null. After the change, retryShown stays false, so the tap opens MainActivity and finishes, which matches the label. The detail entry is hidden.

To hide the detail entry I need a reference to it. initViews currently looks it up only to attach the listener, so I keep it in an orderDetailText field. After the ORDER_ID block in loadData, I set it to GONE whenever orderId is empty. This covers both the missing key and a key whose value is null or empty. The status display still runs whenever the key exists, so a caller passing an empty id sees the same status as today. I use TextUtils.isEmpty for these checks, which needs an android.text import. I also guard the click in onClick with the same check, so the id is checked at the point of use and not only through visibility.

For the amount, the success branch hides realPayText when money is empty. When there is a value it sets the formatted text and marks the line VISIBLE, so the line is always set deliberately and the layout's default plays no part. The failure branch still hides the whole success section, so it needs no change for the amount.

The header comment and the comment above the go-home case describe the old rules, so both need rewriting. Neither caller changes. They keep passing the same extras, and with complete extras every path behaves as before.

A test should cover these cases. With no extras, the detail entry is gone and a go-home tap starts MainActivity. With a failure result, the button reads pay again and a tap only finishes. With success and no EXTRA:MONEY, the amount line is gone while the success section stays visible. With a complete successful bundle, the amount text is formatted and the detail link opens the given id.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a payment from the extras OrderSuccActivity writes: ORDER_ID, EXTRA:MONEY
- * and extra:is_pay_ok. Without ORDER_ID the layout is left as it is. Success shows the amount paid
- * and the success section. Failure hides that section and relabels the home button as pay again,
- * which then only closes this screen.
+ * and extra:is_pay_ok. Without ORDER_ID the layout is left as it is, the home button still goes
+ * home, and the order detail entry is hidden because there is no order to open. Success shows the
+ * success section and, when an amount was passed, the amount paid. Failure hides that section and
+ * relabels the home button as pay again, which then only closes this screen.
  */
 package com.calrilin.shangcheng.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,11 +24,13 @@
 	private LinearLayout successLayout;
 	private TextView realPayText;
 	private TextView goHomeText;
+	private TextView orderDetailText;
 	private String orderId;
 	/**
-	 * Kept so onClick can choose between going home and just closing.
+	 * True only while the failure state is shown and the home button reads pay again, so that
+	 * onClick does what the button says instead of guessing from the payment result.
 	 */
-	private boolean payOk;
+	private boolean retryShown;
 	
 	@Override
 	public void initialize(Bundle savedInstanceState,String activityName) {
@@ -41,7 +45,8 @@
 		successLayout = (LinearLayout) findViewById(R.id.pay_status_success_count);
 		realPayText = (TextView) findViewById(R.id.pay_status_real_pay_txt);
 
-		findViewById(R.id.pay_status_order_detail_txt).setOnClickListener(this);
+		orderDetailText = (TextView) findViewById(R.id.pay_status_order_detail_txt);
+		orderDetailText.setOnClickListener(this);
 		goHomeText = (TextView) findViewById(R.id.pay_status_go_home_tv);
 		goHomeText.setOnClickListener(this);
 	}
@@ -53,8 +58,12 @@
 			orderId = bundle.getString("ORDER_ID");
 			String money = bundle.getString("EXTRA:MONEY");
 			//是否支付成功
-			payOk = bundle.getBoolean("extra:is_pay_ok", false);
+			boolean payOk = bundle.getBoolean("extra:is_pay_ok", false);
 			showPayStatus(money, payOk);
+		}
+		if (TextUtils.isEmpty(orderId)) {
+			// No order to open: do not offer a detail link that would start without an id.
+			orderDetailText.setVisibility(View.GONE);
 		}
 	}
 
@@ -62,15 +71,21 @@
 		if (payOk) {
 			stateImage.setImageResource(R.mipmap.pay_status_state_success_ic);
 			stateText.setText(getString(R.string.pay_success_points));
-			// The money string is inserted into the formatted amount text; it is null when
-			// EXTRA:MONEY was not passed.
-			realPayText.setText(getString(R.string.pay_status_real_pay_count, money));
+			if (TextUtils.isEmpty(money)) {
+				// EXTRA:MONEY was not passed; hide the amount rather than format a missing value.
+				realPayText.setVisibility(View.GONE);
+			} else {
+				realPayText.setText(getString(R.string.pay_status_real_pay_count, money));
+				realPayText.setVisibility(View.VISIBLE);
+			}
 			successLayout.setVisibility(View.VISIBLE);
+			retryShown = false;
 		} else {
 			stateImage.setImageResource(R.mipmap.pay_status_state_failed_ic);
 			stateText.setText(getString(R.string.pay_fail_points));
 			goHomeText.setText(R.string.pay_again);
 			successLayout.setVisibility(View.GONE);
+			retryShown = true;
 		}
 	}
 
@@ -78,11 +93,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.pay_status_order_detail_txt://查看订单详情
-				OrderDetailActivity.start(this, orderId);
+				if (!TextUtils.isEmpty(orderId)) {
+					OrderDetailActivity.start(this, orderId);
+				}
 				break;
 			case R.id.pay_status_go_home_tv:
-				// Both outcomes finish this screen; only success opens MainActivity first.
-				if (payOk) {
+				// The action follows the label: pay again only closes this screen, while go home
+				// opens MainActivity first, including when no status was shown.
+				if (!retryShown) {
 					//回到首页
 					startActivity(MainActivity.class);
 				}
